Rotating the device, or any other reason the system re-creates the order report screen, throws away the user's choices. A report sorted by amount with a submitted search filter comes back sorted by quantity and unfiltered, and the search box is closed, so the user has to sort and search again. The screen should keep the chosen sort order and the submitted search filter across re-creation. It should reload the same filtered, sorted rows, and show the restored filter in the open search box so it can still be closed to return to the full list.

The report screen holds three pieces of user state that decide what the server is asked for: sortBy, searchQuery and searching. On a fresh start onCreate sets sortBy to "quantity", and searchQuery begins as the empty string from its field initializer. The menu changes sortBy, a submitted query changes searchQuery, and closing the search view resets it. None of this is written to the saved-instance bundle, and savedInstanceState is passed to super.onCreate and then ignored. When the activity is re-created, for example on rotation, every field starts over. The first loadOrderReport(0) then goes out with the defaults, whatever the user had picked.

Here is a concrete case. The user picks sort by amount and then submits "ab$c!". The cleaning regex turns that into "abc", so searchQuery is "abc" and the list shows the amount-sorted, filtered rows. After a rotation, onCreate runs again, sets sortBy to "quantity" and leaves searchQuery at "". The request carries "quantity" and an empty filter, so the list shows different rows in a different order, and nothing on screen says the filter is gone. With the change, the same rotation restores sortBy as "amount" and searchQuery as "abc". The first request carries exactly those values, and the search view opens with "abc" in it.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put sortBy, searchQuery and searching into the bundle under three private key constants. In onCreate, the single line that sets sortBy to "quantity" becomes a branch. When savedInstanceState is non-null, it reads the three values back with defaults of "quantity", "" and false. Otherwise it keeps the plain "quantity" assignment. The restore has to sit where that assignment stands, inside the extras branch and before the first loadOrderReport(0), because loadOrderReport reads the fields at call time. Restoring them later would send one request with the defaults.

I keep the restore out of the menu code on purpose. onCreateOptionsMenu can run after the first request has been sent. And if the filter only went into the search view text, the request would still go out unfiltered. So the fields are settled in onCreate, and the menu only reflects them in the UI.

That UI part matters. If the restored filter were applied but the search view came back collapsed, the user would see a filtered list with no visible reason and no obvious way out. The existing close listener only reloads when searching is true or searchQuery is non-empty. It relies on the iconified search view's close button. So after the listeners are attached, when searchQuery is non-empty, I call setIconified(false), then setQuery(searchQuery, false), then clearFocus(). Passing false to setQuery matters. It only fires onQueryTextChange, which returns false and does nothing. Passing true would resubmit the query and start a second first-page load, and that load would discard the one onCreate just made. clearFocus keeps the keyboard from popping up over a list the user did not ask to edit.

Closing the restored search then works as it does today. searchQuery is non-empty, so the close listener clears it, resets the scroll listener, clears orders and loads the unfiltered first page. When offline, it shows the sync-now view with the filter already cleared.

I also considered making the fields survive through a retained fragment or a ViewModel. That would keep the loaded rows as well, but it adds machinery this activity does not use and does not fit its style. Reloading the first page on re-creation is what every other path in this class already does. The paging state would need to be carried over too, and a fresh first page is simpler and consistent.

A few edge cases need care. If the extras were missing, the activity finishes with sortBy still null. Saving a null string is harmless, and getString with a default returns "quantity" for a missing or null value. Take a user who submitted a query while offline. searchQuery holds the cleaned text and searching is false. After re-creation online, the first load already applies that filter, which matches what the sync-now retry would have done. The restored search text is the cleaned query, not the raw typed text. That is the filter actually in effect, so it is the honest thing to show. The offline branch of onCreate needs no change. It shows the sync-now view, and a retry goes through loadOrderReport, which now reads the restored fields.

A few comments become false and need fixing. The class header says onCreate reads the extras, and it now also reads saved sort and filter state. The sortBy comment says it starts as "quantity", and the searchQuery comment says it starts empty. Both now allow for a value restored from before re-creation.

A test should pin down the behaviour through the instance-state path. First, re-creating the activity after picking sort by amount sends "amount" on the first request. Second, re-creating it after submitting "ab$c!" sends "abc" and shows "abc" in an expanded search view. Third, closing that search view sends one more first-page request with an empty filter. Fourth, a fresh launch with no saved state still sends "quantity" and an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and sortable order sales report for a date range passed in the
- * launching intent's extras. onCreate reads the extras, wires up the list, scroll listener and
- * sync-now button, and makes the first request. Every later reload (sync-now, search submit,
+ * launching intent's extras. onCreate reads the extras and any sort key and filter saved when the
+ * activity was last destroyed, wires up the list, scroll listener and sync-now button, and makes
+ * the first request. Every later reload (sync-now, search submit,
  * search close, sort change) follows the same order: reset the scroll listener, clear orders, then
  * call loadOrderReport(0). loadOrderReport sends the current fromDate, toDate, accountId, sortBy
  * and searchQuery, and its callbacks append rows and switch between the list, empty, error and
@@ -56,13 +57,14 @@
     private String fromDate;
     private String toDate;
     /**
-     * Sort key sent with every request; it starts as "quantity" and the menu switches it between
-     * "quantity" and "amount".
+     * Sort key sent with every request; it starts as "quantity", or as the key saved before the
+     * activity was re-created, and the menu switches it between "quantity" and "amount".
      */
     private String sortBy;
     /**
-     * Filter text sent with every request; it starts empty and changes only on a non-empty
-     * submitted query or when the search view closes.
+     * Filter text sent with every request; it starts empty, or as the filter saved before the
+     * activity was re-created, and changes only on a non-empty submitted query or when the search
+     * view closes.
      */
     private String searchQuery = "";
     /**
@@ -88,6 +90,14 @@
      * send time and ignores the response when the two differ.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Bundle keys under which the sort key, filter text and search flag survive re-creation of
+     * the activity, such as on rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,7 +134,15 @@
                     "dd-MM-yyyy",
                     "yyyy-MM-dd");
 
-            sortBy = "quantity";
+            // A re-created activity keeps the sort key, filter text and search flag it had, so
+            // the first load below asks for the same rows that were shown before.
+            if (savedInstanceState != null) {
+                sortBy = savedInstanceState.getString(STATE_SORT_BY, "quantity");
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            } else {
+                sortBy = "quantity";
+            }
 
             binding.toolbarBinding.toolbarTitle.setText(R.string.string_title_order_report);
             setSupportActionBar(binding.toolbarBinding.toolbar);
@@ -316,6 +334,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created activity reloads with the same sort order and filter.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
@@ -417,6 +444,14 @@
                 return false;
             }
         });
+        // A filter restored after re-creation is shown in an expanded search view, so the user
+        // sees why the list is filtered and can close it to reload the unfiltered list. The
+        // query is set without submitting, so no second request is sent.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
